When a student edit response cannot be parsed, for example because it is malformed or "data" is not an array of objects, the task tells its callback only that it failed. The message is always empty. Callers cannot show or record why the sync was rejected. On failure the callback should receive a short description of the parse problem. Successful runs should still report an empty message.

Today doInBackground builds a JSONObject from responseJson. Unless "data" is missing, null or a Boolean, it reads "data" as an array of objects, turns each into a StudentEditRequest and saves them through CisDatabaseHelper. A JSONException from any of these steps lands in an empty catch block, so success stays false and the cause is lost. onPostExecute then calls callback.onResult(success, "") whatever the outcome. A comment there even states that the callback always receives an empty message. So the callback's second argument carries no information at all, and a failed sync cannot be told apart from any other failed sync.

The smallest change that fits this file keeps the exception's message in a field on the task and passes it to the callback when success is false. I could also rethrow or log inside the catch, but logging would leave callers as blind as they are now. Rethrowing from doInBackground would crash the background thread instead of reporting the failure. A field is safe here: AsyncTask publishes the state written in doInBackground to onPostExecute on the main thread. The callback already takes a message argument, so no new type or signature is needed. Both existing call sites, the one that passes an EditRequestsRetry and the one in EditRequestListener, keep compiling unchanged. The retry callback probably looks only at the boolean, so its behaviour stays the same.

A JSONException's message can in principle be null. In that case I store a fixed fallback description, so a failed result never comes with a null or empty message. On success the message stays "". This includes the branch where "data" is null or a Boolean. Callers that treat an empty message as normal therefore see nothing new on the success path. The comment above the return, which says success stays false only when a JSONException is thrown, remains true. The comment in onPostExecute becomes false and has to describe the new rule. Exceptions other than JSONException, for example from the database helper, are not caught today, and that stays as it is.

Two examples show the difference. For the response text not json, the JSONObject constructor throws. Today the callback gets false and "". With the change it gets false and the parser's message that the value cannot be converted to a JSONObject. For {"data": 5}, the instanceof check lets the value through and getJSONArray throws. Today that also yields false and "". Afterwards it yields false and a message saying the value cannot be converted to an array. For {"data": false} and for a valid array, the callback keeps receiving true and "".

A test should run the task on a malformed string and on a non-array "data" value, and check that the callback gets false with a non-empty message. It should also run a valid array and a Boolean "data", and check that the callback gets true with an empty message.

@@ -22,6 +22,8 @@
 public class StudentEditTask extends AsyncTask {
         private ResultCallback callback;
         private String responseJson;
+        // Description of the parse failure; only set when doInBackground reports failure.
+        private String errorMessage = "";
 
         public StudentEditTask(String json, ResultCallback callback) {
             this.callback = callback;
@@ -52,7 +54,14 @@
                     success = true;
                 }
             } catch (JSONException e) {
-
+                // Keep the parser's description so the callback can report why the response was
+                // rejected; fall back to a fixed text when the exception carries no message.
+                String message = e.getMessage();
+                if (message != null && message.length() > 0) {
+                    errorMessage = message;
+                } else {
+                    errorMessage = "Unable to parse student edit requests";
+                }
             }
             // Stays false only when a JSONException is thrown, for example on malformed text, a
             // non-array "data" value or a non-object array entry.
@@ -64,8 +73,9 @@
             // The cast holds because doInBackground returns a boolean on every path.
             boolean success = (boolean)result;
             if (callback != null) {
-                // The callback always receives an empty message.
-                callback.onResult(success, "");
+                // The callback receives an empty message on success and the parse error
+                // description on failure.
+                callback.onResult(success, success ? "" : errorMessage);
             }
 
         }
